Updating an already installed plugin can leave its old version on disk. When the new release arrives under a different file name, or as a single jar where the plugin used to be a folder (or the other way round), the old files stay in the plugins directory. After restart both versions are loaded side by side. An update should replace the installed plugin, not sit next to it.

Ids that the update check returns are added back to `pluginIds`, so installed plugins pass through the same download path as new ones. For each prepared downloader, `installAfterRestart` queues startup commands based only on the downloaded file. A jar gets a `CopyCommand` to `toDir.resolve(sourceFile.getFileName())`. An archive gets a `DeleteCommand` for the folder named by its root entry, then an `UnzipCommand`. Neither branch asks where the installed version actually lives. The delete in the archive branch only helps when the old folder has the same name as the new archive's root entry.

Take plugin "a" installed as a jar named, say, `a-1.0.jar` in the plugins directory. The update downloads `a-1.1.jar`. Today the only command queued is the copy to `<plugins>/a-1.1.jar`, and `a-1.0.jar` stays. The same happens when "a" used to be a folder `a/` and now ships as a jar: nothing removes `a/`. It also happens when an archive's root folder was renamed between versions. With the fix, the installed location of "a" (`a-1.0.jar` or `a/`) is deleted first, and then the copy or unzip runs as before.

I'll ask the platform where the installed version lives instead of guessing from file names. `PluginManagerCore.getPlugin(pluginId)` returns the loaded descriptor, and `getPluginPath()` gives its location. So `installAfterRestart` now also takes the plugin id, and the call site in `run` passes `plugin.getPluginId()`. A small helper returns that path, or null when nothing is installed. I rejected matching the plugins directory by file-name prefix. Plugin file names don't have to contain the id, and a prefix match could delete an unrelated plugin.

The helper has to be careful about what it returns. A bundled plugin, or one loaded from a development sandbox, lives outside the plugins directory and must never be deleted. So the path counts only if, after normalising both to absolute form, it lies strictly inside `PathManager.getPluginsPath()`. The strict check excludes the directory itself, which would otherwise wipe every plugin. A fresh install gets null from `getPlugin`, so only the commands queued today are added.

In the archive branch, the old folder may have the same name as the new root entry. Then two deletes of the same folder are queued. The second probably just finds nothing to delete. The existing comment about the root folder stays true. I'll extend the method's Javadoc to mention the new delete.

The change is private, so `execute` keeps its signature and still returns false. The single external call through `getInstance().execute(project, pluginIdsStr)` is unaffected. A test should pin down four cases:
- An installed jar `a-1.0.jar` updated by `a-1.1.jar` queues a delete of the old jar before the copy.
- A plugin not installed before queues exactly the commands it gets today.
- A bundled plugin outside the plugins directory queues no delete of its location.
- A folder-to-jar switch removes the folder.

@@ -6,7 +6,9 @@
  */
 package ru.obriro.plugin.service;
 
+import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManager;
+import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.ide.plugins.PluginNode;
 import com.intellij.ide.plugins.RepositoryHelper;
 import com.intellij.ide.startup.StartupActionScriptManager;
@@ -85,7 +87,7 @@
             var downloader = PluginDownloader.createDownloader(plugin, plugin.getRepositoryName(), null);
             // A downloader that fails to prepare is skipped, and no event is published for it.
             if (downloader.prepareToInstall(indicator)) {
-              installAfterRestart(downloader.getFilePath());
+              installAfterRestart(plugin.getPluginId(), downloader.getFilePath());
               PluginStateEventPublisher.getPublisher().install(plugin);
             }
           } catch (IOException e) {
@@ -105,11 +107,35 @@
   }
 
   /**
-   * Queues startup script commands that the IDE applies on its next start, not now.
+   * Returns where the installed version of the plugin lives, or null when it is not installed or
+   * lives outside the plugins directory (for example a bundled plugin), which must not be deleted.
    */
-  private void installAfterRestart(@NotNull Path sourceFile) throws IOException {
+  private Path installedPluginPath(@NotNull PluginId pluginId, @NotNull Path pluginsDir) {
+    IdeaPluginDescriptor installed = PluginManagerCore.getPlugin(pluginId);
+    if (installed == null || installed.getPluginPath() == null) {
+      return null;
+    }
+    Path dir = pluginsDir.toAbsolutePath().normalize();
+    Path path = installed.getPluginPath().toAbsolutePath().normalize();
+    if (!path.startsWith(dir) || path.equals(dir)) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Queues startup script commands that the IDE applies on its next start, not now. The files of an
+   * already installed version of the plugin are deleted first.
+   */
+  private void installAfterRestart(@NotNull PluginId pluginId, @NotNull Path sourceFile) throws IOException {
     List<StartupActionScriptManager.ActionCommand> commands = new ArrayList<>();
     var toDir = Path.of(PathManager.getPluginsPath());
+    // An update may come under another file name, or as a jar where a folder was before. Without
+    // this delete both versions would stay in the plugins directory and be loaded together.
+    Path installedPath = installedPluginPath(pluginId, toDir);
+    if (installedPath != null) {
+      commands.add(new StartupActionScriptManager.DeleteCommand(installedPath));
+    }
     if (sourceFile.getFileName().toString().endsWith(".jar")) {
       // A single jar is copied into the plugins directory under its own file name.
       commands.add(new StartupActionScriptManager.CopyCommand(sourceFile, toDir.resolve(sourceFile.getFileName())));
